The import options hold several lists and one map (RIDs to delete, seed RIDs, auto-delete references, EClasses excluded from or exceptional for link point handling, per-object import metadata), but they can only be replaced as a whole. Each of these starts out null, so any caller wanting to contribute one entry has to fetch the current value, check it for null, build a collection if needed and set it back. Callers should be able to add a single entry to any of these options directly. Options never touched should still read as null, and today's setters and getters should work exactly as they do now.

The class is a plain serializable holder. Every collection-valued option is a private field that starts null: objectsToDelete_, autoDeleteReferences_, excludeUnresolvedLinkPoints_, exceptionalLinkPointClasses_ and seedRids_, plus the importObjectsMetadata_ map. The only way to give any of them a value is a setter that stores the caller's reference as it is. The only way to read one is a getter that returns that same reference. The class comments say both things outright. Unset means null, and setters and getters share the caller's object.

That is fine for a caller who has a complete collection ready. It is awkward for the more natural way options get built up, one entry at a time. To add a single RID to delete, a caller today has to call getObjectsToDelete(), see whether it got null, create a collection if so, add the RID, and call setObjectsToDelete() if it created a new one. The same has to be written for each of the six options, and each caller gets a chance to forget the null case. The service that consumes these options reads seedRids, objectsToDelete, importObjectsMetadata and the EClass and EReference collections straight from the getters and hands them on. So the holder is where these values get assembled, and it is the right place to offer per-entry addition.

What I want is one add method per collection option and one put method for the metadata map. Each one creates the backing collection on first use if the field is still null, then appends to whatever the field holds. This keeps the documented contract intact. Nothing is created unless a caller actually adds something, so an option nobody touched still reads as null, and the null-versus-empty distinction described in the field comment still means what it says. Only an add made while the field is null ever writes a new collection into the field. Such an add therefore turns null into a one-element collection, never into an empty one.

I considered starting the fields as empty collections instead of null, which would make adding trivial. That would change what getters return for untouched options, from null to an empty collection. The consuming service, or code further down, probably treats null as "not set" and may log or branch on it. The service logs getObjectsToDelete() directly, for instance, and that line would print an empty list instead of null. That breaks the rule that existing callers get what they get today, so lazy creation it is.

I also considered having the add methods copy the caller's collection into a fresh one before appending. That would protect a caller who passed an unmodifiable collection, but it contradicts the documented sharing: a caller holding the reference from a setter would no longer see entries added through this object. Writing into the held collection matches how the class already behaves. The cost is a sharp edge I will document rather than hide. If a caller passed something like an immutable singleton list to a setter and later calls the add method, the add throws UnsupportedOperationException from that collection. The setters' comment needs extending to say so, and to say that add and put write into whatever is currently held.

For the concrete types, ArrayList for the collections and HashMap for the map are the obvious choices. Both are Serializable, which matters because the class implements Serializable and the field comment already warns that stored objects must be serializable. ArrayList keeps insertion order and allows duplicates, which is what a caller building a Collection<String> by hand would most likely have used. Deduplicating would be a semantic decision the class has never made; the class leaves meaning to the readers. I will not filter duplicates, and I will not check arguments, consistent with the setters, which check nothing. The field comment about reference-typed options needs a sentence saying that these methods create an ArrayList or HashMap on first use and that an option stays null until something is set or added.

The map entry point is a put rather than an add. It takes a key and an ImportObjectMetadata, stores the pair, and returns the previous value for that key, as Map.put does. Returning the previous value costs nothing and lets a caller notice that it overwrote metadata for a key already present. HashMap permits a null key and null values, so, as with the collections, whatever the caller passes is stored.

Naming follows the singular of each option: addObjectToDelete, addAutoDeleteReference, addExcludeUnresolvedLinkPoint, addExceptionalLinkPointClass, addSeedRid and putImportObjectMetadata. Each sits directly after its option's setter so the three members for one option stay together, in the file's existing order. The bodies are short and could almost be one-liners. Because they contain a conditional, I will write them over a few lines with the file's tab indentation and a brief Javadoc, like the other commented members. The file needs imports for java.util.ArrayList and java.util.HashMap, placed in alphabetical order among the existing java.util imports.

Here are two examples. With a fresh instance, getObjectsToDelete() returns null today, and after this change it still returns null as long as nothing is set or added. Calling addObjectToDelete("r1") and then addObjectToDelete("r2") makes getObjectsToDelete() return an ArrayList containing r1 then r2. Before, the caller had to build that list itself. The logging line in the service would print "Objects to delete: [r1, r2]" either way. In a second case, a caller calls setSeedRids(list) with its own modifiable ArrayList holding "a", then addSeedRid("b"). The field keeps pointing at the caller's list, which now holds a and b, so the caller's own reference sees the new entry, exactly as the sharing comment promises.

Nothing else in the class changes. The existing setters and getters keep their bodies and names, including the oddly spelled isUseCopySemantcs and getMatchByRIDOnly, which callers rely on. The boolean and int options are untouched. The serialVersionUID stays as it is: the serialized form is unchanged, since no field is added, removed or retyped, and adding methods does not affect stream compatibility when the UID is declared explicitly. Instances serialized before and after therefore remain mutually readable.

A test should pin down several things. An untouched instance returns null from all six getters. A single add on a fresh instance yields a collection of size one containing that element, and two adds keep insertion order. After setX(someList), an add makes the entry appear in someList itself, so the getter returns the identical reference. An add after setting an unmodifiable collection throws UnsupportedOperationException rather than silently replacing it. putImportObjectMetadata returns null for a new key and the earlier value when it replaces one. An instance with added strings survives a serialization round trip with its contents intact.

One more case is worth stating in the Javadoc rather than guarding in code. If a caller sets an option to null after adding entries, the next add starts a fresh collection. That follows directly from the lazy-creation rule, and it is consistent with null meaning "unset".

@@ -12,7 +12,9 @@
 import com.ibm.xmeta.shared.model.XMetaImportExport.AttributeValueMap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EClass;
@@ -43,8 +45,9 @@
 	private int maxProblemsToReport_ = 0;
 	/**
 	 * All reference-typed options start null, so a reader has to tell an unset option (null) from
-	 * one set to an empty collection or map. For serialization to succeed, any object stored in
-	 * these fields must itself be serializable.
+	 * one set to an empty collection or map. The add and put methods below create an ArrayList or
+	 * HashMap only on first use, so an option stays null until something is set or added. For
+	 * serialization to succeed, any object stored in these fields must itself be serializable.
 	 */
 	private AssetMergeRules assetMergeRules_ = null;
 	private AttributeValueMap attributeValueMap_ = null;
@@ -97,14 +100,44 @@
 	public void setAttributeValueMap(AttributeValueMap attributeValueMap) { this.attributeValueMap_ = attributeValueMap; }
 	/**
 	 * Setters keep the caller's collection or map itself, and getters return that same reference,
-	 * so later changes made by either side show through this object.
+	 * so later changes made by either side show through this object. The add and put methods write
+	 * into whatever collection or map is held at the time and create a new one only while the
+	 * option is null, so a collection passed to a setter must accept additions if entries are
+	 * later added through this object; an unmodifiable one throws UnsupportedOperationException.
 	 */
 	public Collection<String> getObjectsToDelete() { return objectsToDelete_; }
 	public void setObjectsToDelete(Collection<String> objectsToDelete) { this.objectsToDelete_ = objectsToDelete; }
+	/**
+	 * Appends one RID to the objects to delete, creating the collection first if none is held.
+	 */
+	public void addObjectToDelete(String rid) {
+		if (objectsToDelete_ == null) {
+			objectsToDelete_ = new ArrayList<String>();
+		}
+		objectsToDelete_.add(rid);
+	}
 	public Collection<EReference> getAutoDeleteReferences() { return autoDeleteReferences_; }
 	public void setAutoDeleteReferences(Collection<EReference> autoDeleteReferences) { this.autoDeleteReferences_ = autoDeleteReferences; }
+	/**
+	 * Appends one reference to the auto-delete references, creating the collection first if none is held.
+	 */
+	public void addAutoDeleteReference(EReference autoDeleteReference) {
+		if (autoDeleteReferences_ == null) {
+			autoDeleteReferences_ = new ArrayList<EReference>();
+		}
+		autoDeleteReferences_.add(autoDeleteReference);
+	}
 	public Collection<EClass> getExcludeUnresolvedLinkPoints() { return excludeUnresolvedLinkPoints_; }
 	public void setExcludeUnresolvedLinkPoints(Collection<EClass> excludeUnresolvedLinkPoints) { this.excludeUnresolvedLinkPoints_ = excludeUnresolvedLinkPoints; }
+	/**
+	 * Appends one class to the excluded unresolved link points, creating the collection first if none is held.
+	 */
+	public void addExcludeUnresolvedLinkPoint(EClass excludeUnresolvedLinkPoint) {
+		if (excludeUnresolvedLinkPoints_ == null) {
+			excludeUnresolvedLinkPoints_ = new ArrayList<EClass>();
+		}
+		excludeUnresolvedLinkPoints_.add(excludeUnresolvedLinkPoint);
+	}
 	public boolean isTruncateStrings() { return truncateStrings_; }
 	public void setTruncateStrings(boolean truncateStrings) { this.truncateStrings_ = truncateStrings; }
 	public boolean isReplaceSpecChars() { return replaceSpecChars_; }
@@ -113,14 +146,42 @@
 	public void setTrimWhitespace(boolean trimWhitespace) { this.trimWhitespace_ = trimWhitespace; }
 	public Collection<EClass> getExceptionalLinkPointClasses() { return exceptionalLinkPointClasses_; }
 	public void setExceptionalLinkPointClasses(Collection<EClass> exceptionalLinkPointClasses) { this.exceptionalLinkPointClasses_ = exceptionalLinkPointClasses; }
+	/**
+	 * Appends one class to the exceptional link point classes, creating the collection first if none is held.
+	 */
+	public void addExceptionalLinkPointClass(EClass exceptionalLinkPointClass) {
+		if (exceptionalLinkPointClasses_ == null) {
+			exceptionalLinkPointClasses_ = new ArrayList<EClass>();
+		}
+		exceptionalLinkPointClasses_.add(exceptionalLinkPointClass);
+	}
 	public boolean isUseExportedLinkPointFormat() { return useExportedLinkPointFormat_; }
 	public void setUseExportedLinkPointFormat(boolean useExportedLinkPointFormat) { this.useExportedLinkPointFormat_ = useExportedLinkPointFormat; }
 	public boolean isUseExternalLinkPointFormat() { return useExternalLinkPointFormat_; }
 	public void setUseExternalLinkPointFormat(boolean useExternalLinkPointFormat) { this.useExternalLinkPointFormat_ = useExternalLinkPointFormat; }
 	public Collection<String> getSeedRids() { return seedRids_; }
 	public void setSeedRids(Collection<String> seedRids) { this.seedRids_ = seedRids; }
+	/**
+	 * Appends one RID to the seed RIDs, creating the collection first if none is held.
+	 */
+	public void addSeedRid(String seedRid) {
+		if (seedRids_ == null) {
+			seedRids_ = new ArrayList<String>();
+		}
+		seedRids_.add(seedRid);
+	}
 	public Map<String, ImportObjectMetadata> getImportObjectsMetadata() { return importObjectsMetadata_; }
 	public void setImportObjectsMetadata(Map<String, ImportObjectMetadata> importObjectsMetadata) { this.importObjectsMetadata_ = importObjectsMetadata; }
+	/**
+	 * Stores metadata for one key, creating the map first if none is held, and returns the
+	 * metadata previously stored for that key, or null if there was none.
+	 */
+	public ImportObjectMetadata putImportObjectMetadata(String key, ImportObjectMetadata metadata) {
+		if (importObjectsMetadata_ == null) {
+			importObjectsMetadata_ = new HashMap<String, ImportObjectMetadata>();
+		}
+		return importObjectsMetadata_.put(key, metadata);
+	}
 	public boolean isTreatRidsAsNew() {	return treatRidsAsNew_;	}
 	public void setTreatRidsAsNew(boolean treatRidsAsNew) { this.treatRidsAsNew_ = treatRidsAsNew; }
 	public boolean isTolerateMissingMatch() { return tolerateMissingMatch_;	}
